The radar widget binding reports a missing child view cleanly through ErrorReporter and returns null. A child view of the wrong class behaves differently: it makes bind throw a ClassCastException instead. A root that is not a ConstraintLayout does the same, and only after all fourteen lookups have run.

A layout that drifts from what the binding expects should always fail the same way. bind should report the problem and return null, and the message should say which view is of the wrong class and what was found. A root of the wrong class should be caught before any lookup is made.

Today bind walks a chain of fourteen nested lookups. Before each one it sets id to the resource id it is about to ask for. Each result goes through ViewFinder.find and is cast straight to the declared class. Only then is it compared with null. A null result falls through the ifs to the ErrorReporter call at the bottom, which reports "Missing required view with ID: " with the resource name.

A non-null view of another class never reaches that check. The cast throws first. The root is worse: the (ConstraintLayout) cast on rootView sits inside the constructor call, so a root of the wrong class is only noticed after every child lookup has succeeded. Both comments in the file admit this, but admitting it is not handling it. A caller that is prepared for a null binding gets an exception for a layout problem of the same kind.

Take an example. Suppose the layout ends up with a plain ImageView under base_radar_map_btn_wind because the inflater did not substitute the AppCompat subclass. The first seven lookups succeed. The eighth cast throws ClassCastException, and ErrorReporter never hears about it. Or suppose the root of _base_view_radar_widget is changed to a FrameLayout. All fourteen lookups run and succeed, and then the constructor-call cast throws.

I want both cases to go through the same reporting path as a missing view. The root is the easy part. I check rootView instanceof ConstraintLayout at the very top of bind, report "Wrong type for root view: " plus the class name, and return null. That also makes the later cast in the constructor call safe, and it stops wasting lookups on a root that can never be bound.

For the children I don't want to restructure the chain. Its shape is what keeps id pointing at the failing view, and the comments describe that shape. So each lookup changes from "cast the ViewFinder result" to a call to a small private generic helper. The helper asks ViewFinder for the view and returns it only if type.isInstance accepts it, otherwise null. A wrong-class view now stops the chain exactly where a missing one would, with id set to that view's id.

isInstance accepts subclasses just as the old cast did, so a view that passed before still passes. That covers a custom subclass of AppCompatImageView, or _RadarLayerIndicatorView if it is ever subclassed.

After the fall-through the chain no longer knows why it stopped, so the reporting block tells the two cases apart. I considered threading a flag or the offending view out of the nested block. That would mean touching every level of the nesting. Instead I do one more plain ViewFinder.find for the same id. The second lookup only happens on the failure path, where cost does not matter. It returns the same view the helper rejected, because nothing changes the hierarchy in between.

If it is non-null, I report "Wrong type for view with ID: " with the resource name and the found class name, then return null. If it is null, the old "Missing required view with ID: " message is produced exactly as before, still built with concat. Both branches compute the resource name once, up front.

With the wind example the new code runs seven successful lookups and then stops at the eighth. id is R.id.base_radar_map_btn_wind, and the report names that resource and android.widget.ImageView. bind returns null, and the six later views are still never looked up, which matches what the comment promises for a missing view. With the FrameLayout root, bind reports android.widget.FrameLayout and returns null before the first lookup. With a correct layout, every helper call returns the same object the cast returned. The binding is built from the same views in the same order, and a caller that inflates into itself and wires listeners on the buttons sees no difference.

Several comments become false and need rewording: the class header's summary of bind, the rootView field note about ClassCastException, the note on id reassignment, the note about the cast coming before the null check, and the note above the reporting call. The label missingId and the public fields stay as they are, since other code may rely on the fields. A null rootView was not handled before and still is not; that is outside this fix.

A test should inflate a layout where one child has the wrong class and check three things: bind returns null, ErrorReporter receives the wrong-type message naming that id, and no exception escapes. It should do the same with a wrong root class. It should also confirm that a missing view still produces the unchanged missing-view text.

@@ -2,9 +2,11 @@
  * Binds the _base_view_radar_widget layout, a ConstraintLayout root with fourteen child views,
  * into one holder. The children are map buttons, two containers, a layer indicator and two text
  * views. Both inflate methods inflate the layout without attaching it, add it to the parent only
- * when asked, and pass the root to bind. bind looks the views up one by one in a fixed order and
- * stops at the first lookup that returns null; it then reports that view's resource name through
- * ErrorReporter and returns null. Compared with the MSN radar widget binding, this one adds the
+ * when asked, and pass the root to bind. bind first checks that the root is a ConstraintLayout,
+ * then looks the views up one by one in a fixed order and stops at the first lookup that returns
+ * null or a view of the wrong class; it then reports that view's resource name through
+ * ErrorReporter, saying which of the two went wrong, and returns null. A root of the wrong class
+ * is reported the same way. Compared with the MSN radar widget binding, this one adds the
  * radar, rain, temperature and wind buttons, a switch container and the layer indicator, and has
  * no locate button.
  */
@@ -29,8 +31,8 @@
 public final class BaseViewRadarWidgetBinding implements RootViewBinding {
   /**
    * This is the root view passed to bind, and getRoot returns it typed as ConstraintLayout. bind
-   * throws ClassCastException if the root is some other class, but only after all fourteen lookups
-   * succeed.
+   * checks the root's class before any lookup and reports a root of some other class through
+   * ErrorReporter instead of building a binding.
    */
   private final ConstraintLayout rootView;
 
@@ -104,6 +106,16 @@
     return rootView;
   }
 
+  /**
+   * Looks a view up through ViewFinder and returns it as the given class, or null when there is no
+   * view with that id or the view found is of another class. bind tells the two cases apart only
+   * after the chain has stopped.
+   */
+  private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   public static BaseViewRadarWidgetBinding inflate(LayoutInflater inflater) {
     // With a null parent and false, the root gets no layout params from a parent and is not
     // attached.
@@ -123,55 +135,61 @@
   }
 
   public static BaseViewRadarWidgetBinding bind(View rootView) {
+    // The root is checked first, so the cast in the constructor call below cannot fail and no
+    // lookups are wasted on a root that could never be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ErrorReporter.report("Wrong type for root view: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // id is reassigned right before each lookup, so when the nested ifs fall through it holds the
-    // id of the first view that was not found. For example, if only the wind button is missing,
-    // seven lookups succeed, id is R.id.base_radar_map_btn_wind, and the six later views are never
-    // looked up.
+    // id of the first view that was not found or was of the wrong class. For example, if only the
+    // wind button is missing, seven lookups succeed, id is R.id.base_radar_map_btn_wind, and the
+    // six later views are never looked up.
     int id;
     missingId: {
       id = R.id.base_jma_web_btn_loading;
-      // The cast comes before the null check, so a null result passes through and is reported,
-      // while a view of the wrong class throws ClassCastException.
-      ConstraintLayout baseJmaWebBtnLoading = (ConstraintLayout) ViewFinder.find(rootView, id);
+      // findOfType yields null both for a missing view and for a view of another class, so either
+      // one stops the chain and is reported below instead of throwing ClassCastException.
+      ConstraintLayout baseJmaWebBtnLoading = findOfType(rootView, id, ConstraintLayout.class);
       if (baseJmaWebBtnLoading != null) {
         id = R.id.base_jma_web_btn_refresh;
-        AppCompatImageView baseJmaWebBtnRefresh = (AppCompatImageView) ViewFinder.find(rootView, id);
+        AppCompatImageView baseJmaWebBtnRefresh = findOfType(rootView, id, AppCompatImageView.class);
         if (baseJmaWebBtnRefresh != null) {
           id = R.id.base_radar_map_btn_fullscreen;
-          AppCompatImageView baseRadarMapBtnFullscreen = (AppCompatImageView) ViewFinder.find(rootView, id);
+          AppCompatImageView baseRadarMapBtnFullscreen = findOfType(rootView, id, AppCompatImageView.class);
           if (baseRadarMapBtnFullscreen != null) {
             id = R.id.base_radar_map_btn_radar;
-            AppCompatImageView baseRadarMapBtnRadar = (AppCompatImageView) ViewFinder.find(rootView, id);
+            AppCompatImageView baseRadarMapBtnRadar = findOfType(rootView, id, AppCompatImageView.class);
             if (baseRadarMapBtnRadar != null) {
               id = R.id.base_radar_map_btn_rain;
-              AppCompatImageView baseRadarMapBtnRain = (AppCompatImageView) ViewFinder.find(rootView, id);
+              AppCompatImageView baseRadarMapBtnRain = findOfType(rootView, id, AppCompatImageView.class);
               if (baseRadarMapBtnRain != null) {
                 id = R.id.base_radar_map_btn_temp;
-                AppCompatImageView baseRadarMapBtnTemp = (AppCompatImageView) ViewFinder.find(rootView, id);
+                AppCompatImageView baseRadarMapBtnTemp = findOfType(rootView, id, AppCompatImageView.class);
                 if (baseRadarMapBtnTemp != null) {
                   id = R.id.base_radar_map_btn_type;
-                  AppCompatImageView baseRadarMapBtnType = (AppCompatImageView) ViewFinder.find(rootView, id);
+                  AppCompatImageView baseRadarMapBtnType = findOfType(rootView, id, AppCompatImageView.class);
                   if (baseRadarMapBtnType != null) {
                     id = R.id.base_radar_map_btn_wind;
-                    AppCompatImageView baseRadarMapBtnWind = (AppCompatImageView) ViewFinder.find(rootView, id);
+                    AppCompatImageView baseRadarMapBtnWind = findOfType(rootView, id, AppCompatImageView.class);
                     if (baseRadarMapBtnWind != null) {
                       id = R.id.base_radar_map_div_btn;
-                      ConstraintLayout baseRadarMapDivBtn = (ConstraintLayout) ViewFinder.find(rootView, id);
+                      ConstraintLayout baseRadarMapDivBtn = findOfType(rootView, id, ConstraintLayout.class);
                       if (baseRadarMapDivBtn != null) {
                         id = R.id.base_radar_map_div_switch;
-                        ConstraintLayout baseRadarMapDivSwitch = (ConstraintLayout) ViewFinder.find(rootView, id);
+                        ConstraintLayout baseRadarMapDivSwitch = findOfType(rootView, id, ConstraintLayout.class);
                         if (baseRadarMapDivSwitch != null) {
                           id = R.id.base_radar_map_iv_thumb;
-                          AppCompatImageView baseRadarMapIvThumb = (AppCompatImageView) ViewFinder.find(rootView, id);
+                          AppCompatImageView baseRadarMapIvThumb = findOfType(rootView, id, AppCompatImageView.class);
                           if (baseRadarMapIvThumb != null) {
                             id = R.id.base_radar_map_RadarLayerIndicatorView;
-                            _RadarLayerIndicatorView baseRadarMapRadarLayerIndicatorView = (_RadarLayerIndicatorView) ViewFinder.find(rootView, id);
+                            _RadarLayerIndicatorView baseRadarMapRadarLayerIndicatorView = findOfType(rootView, id, _RadarLayerIndicatorView.class);
                             if (baseRadarMapRadarLayerIndicatorView != null) {
                               id = R.id.base_radar_map_tv_debug_url;
-                              AppCompatTextView baseRadarMapTvDebugUrl = (AppCompatTextView) ViewFinder.find(rootView, id);
+                              AppCompatTextView baseRadarMapTvDebugUrl = findOfType(rootView, id, AppCompatTextView.class);
                               if (baseRadarMapTvDebugUrl != null) {
                                 id = R.id.base_radar_map_tv_failed;
-                                AppCompatTextView baseRadarMapTvFailed = (AppCompatTextView) ViewFinder.find(rootView, id);
+                                AppCompatTextView baseRadarMapTvFailed = findOfType(rootView, id, AppCompatTextView.class);
                                 if (baseRadarMapTvFailed != null) {
                                   return new BaseViewRadarWidgetBinding((ConstraintLayout) rootView,
                                       baseJmaWebBtnLoading, baseJmaWebBtnRefresh,
@@ -195,10 +213,18 @@
         }
       }
     }
-    // This line is reached only when some lookup returned null, since the innermost branch returns
-    // the binding from inside the block. getResourceName turns the numeric id into its
-    // package:type/entry name for the message before null is returned.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // This line is reached only when some lookup came back empty, since the innermost branch
+    // returns the binding from inside the block. A second plain lookup tells a view of the wrong
+    // class from a missing one. getResourceName turns the numeric id into its package:type/entry
+    // name for the message before null is returned.
+    String name = rootView.getResources().getResourceName(id);
+    View found = ViewFinder.find(rootView, id);
+    if (found != null) {
+      ErrorReporter.report("Wrong type for view with ID: " + name + ", found "
+          + found.getClass().getName());
+      return null;
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(name));
     return null;
   }
 }
